Calling the hotline does not always respect the loaded brands. If the brand list arrives while the user's own config is being fetched, the app still dials that one brand, or shows an error, instead of going by the list. The "call us" action opens the brand picker even with no brand or only one to pick. Both should follow the same rules as the phone button.

The hotline has one sensible rule: no brands loaded means falling back to the current user's config, one brand means dialing it, and several mean asking. Two places depart from it. The first is the callback of `getCurrentUserRemoteConfigUseCase`. It looks only at its own result: null gives `showGenericError()`, anything else is dialed through `OnBrandForPhoneNumberSelected`. The local `val configs` there also shadows the list of the same name, so the callback has no way to notice that the list has been filled in the meantime. The second is `OnCallUsClicked`, which sets `isShowPickerForCallNumber` to true without looking at the brands at all.

Take a tap made while the list is empty, where brands A and B load before the fetch returns A. Today the callback dials A's `bokPhoneNumber` and B is never offered. If the fetch fails instead, the user gets a generic error although two usable brands are now loaded. With the new lines the callback finds the list non-empty and goes back through `openPhone()`, which sets the picker flag and dials nothing until a choice is made. If only B had loaded, B is dialed, as it would be on a fresh tap. For `OnCallUsClicked` with an empty list, the flag goes true today and the picker has nothing to offer; afterwards the action starts the fetch. With exactly one brand it dials at once rather than asking a question with one answer.

I go back through `openPhone()` rather than repeating the size checks in the callback, because a second copy of the rule is how the two paths would drift apart again. Renaming the fetched value to `config` lets `configs` mean the list inside the callback, read at the moment the result arrives. Waiting for the list instead of fetching would be another route, but nothing here says when it loads or whether it will, so the fetch remains the right fallback.

When the list is still empty on return, the outcome is what it is now: null shows the generic error and a brand is dialed. The list taking precedence over the fetched brand is deliberate, since a loaded list already decides at the time of a tap. Going back cannot normally loop, because it happens only when the list has entries; a second fetch would need the list to be emptied again in between. The contact screen already calls `openPhone()` directly, and that call needs no change. Whether anything sends `OnCallUsClicked` expecting the picker unconditionally still has to be checked.

Tests should hold the fetch open, fill the list with two brands, then complete it once with a brand and once with a failure, expecting the picker flag and neither a dial nor an error. A single brand arriving mid-fetch should be dialed. `OnCallUsClicked` needs cases for zero, one and two brands, and the empty-list fetch should keep its present success and failure results.

@@ -39,20 +39,24 @@
                 // Inside apply, this refers to MapState, so the scope names the view model
                 // explicitly.
                 getCurrentUserRemoteConfigUseCase.invoke(scope = UseCaseScope.ViewModel(this@ContactCenterViewModel), params = Unit) {
-                    // A failed or empty result gives null here, which shows a generic error
-                    // instead of dialing.
-                    val configs = it.getOrNull() as RemoteConfigBrand?
-                    if (configs == null) {
+                    val config = it.getOrNull() as RemoteConfigBrand?
+                    if (configs.isNotEmpty()) {
+                        // The list was empty at the tap but has loaded during the fetch, so it
+                        // decides now, even if the fetch itself failed.
+                        openPhone()
+                    } else if (config == null) {
+                        // A failed or empty result gives null here, which shows a generic error
+                        // instead of dialing.
                         textBarHost.showGenericError()
                     } else {
-                        onUiAction(ContactCenterUiAction.OnBrandForPhoneNumberSelected(configs))
+                        onUiAction(ContactCenterUiAction.OnBrandForPhoneNumberSelected(config))
                     }
                 }
             } else if (configs.size == 1) {
                 onUiAction(ContactCenterUiAction.OnBrandForPhoneNumberSelected(configs.first()))
             } else {
                 // With two or more brands only the flag is set, and dialing waits for the user's
-                // choice.
+                // choice, whether the list was there at the tap or came in during the fetch.
                 _viewState.update { it.copy(isShowPickerForCallNumber = true) }
             }
         }
@@ -84,7 +88,8 @@
             }
 
             ContactCenterUiAction.OnCallUsClicked -> {
-                _viewState.update { it.copy(isShowPickerForCallNumber = true) }
+                // The picker makes sense only with several brands, so openPhone decides.
+                openPhone()
             }
 
             ContactCenterUiAction.OnHideBrandPicketForPhoneNumber -> {
